When a transaction cannot be found, this coroutine reports the error to the callback and finishes the pending continuation without leaving any trace in the logs. If the callback fails, or the session had already finished, nothing records it. The report should leave a log trail that makes a stuck or doubled completion diagnosable.

Today `invokeSuspend` does two things in order. It calls `callback.onError` with `PinpadStatus.EMPTY_TRANSACTION`, the single message "Transação não encontrada." and a null code. Then it passes `$finished` and `$continuation` to `TransactionSession.resumeOnce`. Nothing is logged. Two failure modes stay invisible. If `onError` throws, the exception leaves the method before `resumeOnce` runs, so the waiting continuation is probably never resumed and the caller just hangs. And if `$finished` is already set when this body runs, the not-found report arrives after the session was closed by another path. `resumeOnce` probably ignores that case quietly, which hides a race worth knowing about.

I log through `java.util.logging` with a single static logger on the class, written fully qualified. The file already spells out `kotlin.Unit`, `kotlinx.coroutines.CancellableContinuation` and the like, so no import is needed. I don't want to swallow the callback exception or move `resumeOnce` into a finally block. Either one would change behaviour: the order of the two calls and the exception the caller sees must stay as they are. So the `onError` call gets a try/catch on `RuntimeException` that logs at SEVERE with the stack trace and rethrows the same exception. The existing comment about the callback being told first stays true.

The flag is read once with `$finished.get()` before the callback runs. That value is only a snapshot, because another path may set it a moment later, and the log text should not claim more than that. The value goes into the INFO line, and when it is true a WARNING follows. After `resumeOnce` a FINE line notes the hand-off, so it is silent at default levels. A test should pin down three cases with a capturing handler: one INFO line, the callback still invoked with the same arguments, and `resumeOnce` still reached.

Example: with `$finished` false, the log shows "Transaction not found, reporting EMPTY_TRANSACTION to callback (finished=false)", then onError and resumeOnce run as before. Until now that produced no output at all. With the flag already true, the same line shows finished=true and is followed by the warning. If `onError` throws an IllegalStateException, the SEVERE entry records it and the identical exception still propagates without reaching `resumeOnce`, as it does now.

@@ -14,6 +14,8 @@
 
 /** Coroutine body that reports a missing transaction and finishes the pending continuation. */
 public final class ReportTransactionNotFound extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReportTransactionNotFound.class.getName());
+
     /**
      * The finished flag and continuation are handed on unchanged to every copy made by create.
      */
@@ -48,8 +50,20 @@
         // Reports EMPTY_TRANSACTION with the single message that the transaction was not found,
         // and a null error code. The callback is told first, and only then are the flag and
         // continuation given to resumeOnce.
-        this.callback.onError(PinpadStatus.EMPTY_TRANSACTION, kotlin.collections.CollectionsKt.listOf(new String[]{"Transação não encontrada."}), null);
+        // The flag is only a snapshot; another path may still finish the session concurrently.
+        boolean alreadyFinished = this.$finished.get();
+        LOG.log(java.util.logging.Level.INFO, "Transaction not found, reporting {0} to callback (finished={1})", new Object[]{PinpadStatus.EMPTY_TRANSACTION, alreadyFinished});
+        if (alreadyFinished) {
+            LOG.warning("Transaction-not-found report arrives after the session was already marked finished");
+        }
+        try {
+            this.callback.onError(PinpadStatus.EMPTY_TRANSACTION, kotlin.collections.CollectionsKt.listOf(new String[]{"Transação não encontrada."}), null);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Callback failed while reporting transaction not found; pending continuation is not resumed", e);
+            throw e;
+        }
         TransactionSession.resumeOnce(this.$finished, this.$continuation);
+        LOG.fine("Pending continuation handed to resumeOnce after transaction-not-found report");
         return kotlin.Unit.INSTANCE;
     }
 }
